The string and file parts of a message body reach the native call only when the request's method is POST. With any other method the parts are left out without a word, so a caller that fills a body for such a request sends less than it built and gets no hint of it. Let an individual request ask for its body parts to go out whatever its method is, using the same map that already carries its other flags. Requests that do not ask must behave exactly as they do today, and POST must keep sending its parts unconditionally.

Two conditions in callNdkApi decide what happens to a message body. One guards the string parts, the other the file parts, and both ask the same question: does getMethodType equal HttpMethod.POST? If it does, the parts are read from the body and copied into parallel arrays. If it does not, the comment above the first condition says what follows: the native call receives zero-length arrays.

That default is reasonable for a request that has nothing in its body, but it is also applied to one that has. A caller can attach string parts and file parts to a request with another method, and nothing objects. The parts are simply never read. The body itself is touched, since getFirstStrPostPart is called on it for every method, which makes it easy to assume that its content matters too.

The cause is that the method name stands in for the caller's intention. For POST the two coincide. For the rest, the code has no way of telling a body that is there by habit from one that is meant to be sent, so it treats them all as the former. What is missing is a way for the request to say which case it is.

I could widen the condition to include more methods, or drop it and always copy the parts. Either would alter requests that work today: a request that happens to carry parts with a non-POST method would suddenly start sending them. I cannot rule out that such requests exist, and a server might react badly to the extra fields. So the new behaviour has to be something a request opts into, and silence has to mean what it means now.

The opt-in belongs on the request, and there is already a place for it. The full-URI and file-request flags are both read through getFromIdiotMap, with the text "true" meaning yes. The known caller hands the shared client a ready HttpRequest and a certLevel of 2 through http, so a setting that travels inside the request needs no new parameter and no new entry point. An overload would force that caller to choose between methods for something only the request's author knows.

I will therefore add one public key, IDIOT_KEY_SEND_BODY_PARTS, whose value is the same text as its name, following the existing keys. It is public because whoever builds the request has to store a value under it, and a misspelt literal would fail silently, which is the very thing I am trying to get rid of. One key covers both kinds of part. A request that wants only its string parts sent can leave the file parts out of its body.

The decision itself goes into shouldSendBodyParts, which is true for POST and otherwise follows the flag. callNdkApi asks once, keeps the answer in sendBodyParts, and uses it in both places. That matters more than it seems: if the two conditions each worked it out, a later change could easily let string parts through and hold file parts back for the same request. With a single local value they cannot disagree.

Take a request whose method is not POST and whose body has the string parts a=1 and b=2. Under the present condition the method test fails, so the field names and values both go to the native call as empty arrays. With the key set to "true", the new condition holds and the arrays become [a, b] and [1, 2]. Without the key, the same request still yields two empty arrays, as it does today.

For a POST with the same parts the arrays are [a, b] and [1, 2] before and after. The method test comes first in shouldSendBodyParts and short-circuits, so the map is not even consulted for the new key. In particular, storing "false" under it does not suppress the parts of a POST. I want the key to be purely additive, and the comment on the constant says so, because someone might otherwise expect it to work as an off switch.

Adding a third flag makes the way flags are read worth settling. Each of the existing two spells out an emptiness test, a second read of the same key and a comparison with Boolean.TRUE.toString(), then assigns false or true in separate branches. A third copy would be hard to justify, so the rule moves into isFlagSet, and all three flags use it. The comparison starts from the constant text, so a missing value compares as unequal and no separate emptiness test is needed.

The results for the old flags have to stay identical, so I check the rule by value. A null gives false now through TextUtils.isEmpty and gives false from equals. An empty string is false in both. "TRUE" is false in both, since neither comparison ignores case, and "true" is true in both. The one difference is that each key is looked up once and not up to twice, which should be harmless for a plain map read. TextUtils then has no remaining use here, so its import goes as well.

There are limits to what this side can promise. The method name and the arrays are handed to native code, and whether that code puts the parts on the wire for every method still has to be checked for each method someone wants to use. For a GET in particular, many servers ignore a body. The key makes the parts available to the native call and does not claim more, which is another reason for leaving the choice with the request's author.

A flagged request also takes on the assumptions that POST already makes. The code calls size() on the lists from getStringPostParts and getFilePostParts without a check, so a body must return real lists, and an empty list gives empty arrays. I see no reason to treat opted-in requests more leniently than POST. Since unflagged ones never reach those calls, they face no new way to fail.

Tests should pin the table of method against flag value: POST with the key absent, "true" and "false" sends its parts each time; another method sends them only for "true" and not for a missing value, an empty string or "TRUE". One case should carry a string part and a file part together, to show that both follow the same decision. The full-URI and file-request flags deserve the same four values, since their reading moves. All this probably needs a substitute for the native call so that the arrays can be inspected.

@@ -2,6 +2,8 @@
  * Sends every HttpRequest through one native request call. All four HttpClient methods funnel into
  * http and then callNdkApi. callNdkApi flattens the request into parallel string arrays, reads its
  * flags from the request's map, and prefixes each cached content entry with getLevelOneInfo.
+ * The parts of the message body are passed on for POST, and for any other method only when the
+ * request asks for it with IDIOT_KEY_SEND_BODY_PARTS.
  * nativeApiRequest adds a pointer from the cached native string wrapper and returns the native
  * response string. One shared instance is reached through getDefaultClient.
  */
@@ -15,7 +17,6 @@
 import com.domain.sinodynamic.tng.consumer.net.http.block.HttpRequest;
 import com.domain.sinodynamic.tng.consumer.net.http.block.MessageBody;
 import com.domain.sinodynamic.tng.consumer.net.http.block.StrPostPart;
-import com.domain.sinodynamic.tng.consumer.util.TextUtils;
 import com.domain.sinodynamic.tng.consumer.util.generic.ObjKeys;
 
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
 import timber.log.Timber;
 
 public class APIClient implements HttpClient {
+
+    /**
+     * Key in the request's map that asks for the string and file parts of the message body to be
+     * passed to the native call when the method is not POST. A request opts in by storing exactly
+     * "true" under this key; with a missing key or any other value its parts are left out.
+     *
+     * POST requests always pass their parts on, whatever is stored here, so the key cannot be used
+     * to hold them back.
+     */
+    public static final String IDIOT_KEY_SEND_BODY_PARTS = "IDIOT_KEY_SEND_BODY_PARTS";
 
     private APIClient() {
     }
@@ -69,10 +80,12 @@
         postMsgBody.getFirstStrPostPart();
         String[] fieldNames;
         String[] fieldValues;
-        // String parts are sent only for POST; other methods get zero-length arrays so the native
-        // call always receives arrays. Index i of fieldNames matches index i of fieldValues, e.g.
-        // parts a=1, b=2 give [a, b] and [1, 2].
-        if (httpRequest.getMethodType().equals(HttpMethod.POST)) {
+        // Decided once, so that string parts and file parts of one request are always treated alike.
+        boolean sendBodyParts = shouldSendBodyParts(httpRequest);
+        // String parts are sent for POST and for requests that opt in; all others get zero-length
+        // arrays so the native call always receives arrays. Index i of fieldNames matches index i
+        // of fieldValues, e.g. parts a=1, b=2 give [a, b] and [1, 2].
+        if (sendBodyParts) {
             List<StrPostPart> postParts = postMsgBody.getStringPostParts();
             fieldNames = new String[postParts.size()];
             fieldValues = new String[postParts.size()];
@@ -87,8 +100,9 @@
         }
         String[] postFilePartFieldNames;
         String[] postFilePartFilePaths;
-        // File parts follow the same rule: POST only, parallel arrays of field name and file path.
-        if (httpRequest.getMethodType().equals(HttpMethod.POST)) {
+        // File parts follow the same rule: POST or opted in, parallel arrays of field name and file
+        // path.
+        if (sendBodyParts) {
             List<FilePostPart> postFileParts = postMsgBody.getFilePostParts();
             postFilePartFieldNames = new String[postFileParts.size()];
             postFilePartFilePaths = new String[postFileParts.size()];
@@ -103,23 +117,8 @@
             postFilePartFilePaths = new String[0];
         }
         String consumerTokenParamKeys = httpRequest.getFromIdiotMap("IDIOT_KEY_CONSUMER_TOKEN_PARAM_KEY");
-        boolean isFullUri;
-        // The flag is true only when the stored value equals exactly "true"; a missing, empty,
-        // "TRUE" or other value gives false.
-        if (TextUtils.isEmpty(httpRequest.getFromIdiotMap("IDIOT_KEY_IS_FULL_URI"))
-                || !httpRequest.getFromIdiotMap("IDIOT_KEY_IS_FULL_URI").equals(Boolean.TRUE.toString())) {
-            isFullUri = false;
-        } else {
-            isFullUri = true;
-        }
-        boolean isFile;
-        // Same exact "true" test as above, for the file-request flag.
-        if (TextUtils.isEmpty(httpRequest.getFromIdiotMap("IDIOT_KEY_IS_FILE_REQUEST"))
-                || (!httpRequest.getFromIdiotMap("IDIOT_KEY_IS_FILE_REQUEST").equals(Boolean.TRUE.toString()))) {
-            isFile = false;
-        } else {
-            isFile = true;
-        }
+        boolean isFullUri = isFlagSet(httpRequest, "IDIOT_KEY_IS_FULL_URI");
+        boolean isFile = isFlagSet(httpRequest, "IDIOT_KEY_IS_FILE_REQUEST");
         // A missing key becomes an empty string, so the native call never gets null here.
         if(consumerTokenParamKeys==null) {
             consumerTokenParamKeys="";
@@ -152,6 +151,23 @@
                 fieldNames, fieldValues, postFilePartFieldNames, postFilePartFilePaths, contentInfos, consumerTokenParamKeys, isFullUri, isFile);
     }
 
+    /**
+     * Tells whether the string and file parts of the message body go to the native call. POST always
+     * sends them; any other method sends them only when the request sets IDIOT_KEY_SEND_BODY_PARTS.
+     */
+    private static boolean shouldSendBodyParts(HttpRequest httpRequest) {
+        return httpRequest.getMethodType().equals(HttpMethod.POST)
+                || isFlagSet(httpRequest, IDIOT_KEY_SEND_BODY_PARTS);
+    }
+
+    /**
+     * Reads a flag from the request's map. The flag is true only when the stored value equals
+     * exactly "true"; a missing, empty, "TRUE" or other value gives false.
+     */
+    private static boolean isFlagSet(HttpRequest httpRequest, String key) {
+        return Boolean.TRUE.toString().equals(httpRequest.getFromIdiotMap(key));
+    }
+
     private static String nativeApiRequest(String urlStr, String methodType, String getParamStr, String[] postStringPartFieldNames,
                                                String[] postStringPartFieldValues,String[] postFilePartFieldNames, String[] postFilePartFilePaths,
                                                String[] levelOneInfos, String consumerTokenParamKeys, boolean isFullUri, boolean isFile){
